The intro screens manage the host activity's toolbar in an unbalanced way. In embedded mode the toolbar is hidden while the view is built, but it only comes back when the fragment is destroyed. If another screen replaces the intro on the back stack, that screen shows without a toolbar.

In dialog mode the toolbar is never hidden, yet destroying the dialog forces it visible anyway. This overrides whatever the host screen had set, and it crashes outright when the host is not a BaseActivity.

The toolbar should be restored only by the intro that hid it, and exactly when its view goes away.

Today the toolbar is touched in two places. When the fragment is embedded, initView casts getLifecycleActivity() to BaseActivity and sets its toolbar to GONE, then shows the layout's own top bar. In onDestroy, after notShowApply, the same cast runs again and sets the toolbar to VISIBLE. The comment there says it plainly: the cast runs in both modes. So hiding depends on the mode, but showing does not, and the two calls are tied to different lifecycle events: one to building the view, the other to destroying the fragment.

That mismatch gives two faults. The first is in dialog mode. onCreateDialog sets isDialog before initView, so nothing is hidden. Yet onDestroy still casts and forces the toolbar visible.

Callers such as the QR payment and cash withdrawal fragments open these screens through showDialog, so this is probably the common path. If such a host screen had its toolbar hidden for its own reasons, closing the intro dialog brings the toolbar back over it. If the dialog is ever hosted by an activity that is not a BaseActivity, the cast throws a ClassCastException during destruction.

The second fault is in embedded mode. When another fragment replaces the intro and the transaction goes to the back stack, the intro's view is destroyed but the fragment is not. onDestroy does not run, so the toolbar stays GONE under the next screen until the intro is eventually popped and destroyed. The hide is tied to the view, so the restore belongs to the view too.

My plan is to remember whether this instance actually hid the toolbar, in a private field set from initView. I will restore the toolbar in onDestroyView only when that field is true, clearing it afterwards. A small private helper will apply a visibility to the host toolbar. It returns true only when the host is a BaseActivity whose getToolbar() gives a non-null view, and I hold the toolbar as a plain View so the code does not depend on which toolbar class BaseActivity returns. initView stores the helper's result, so a host without a usable toolbar simply records that nothing was hidden. onDestroy keeps only notShowApply and the super call, so the preferences write and its timing stay as they are.

I considered keeping the restore in onDestroy and guarding it with !isDialog. That fixes the dialog case but not the back-stack case, since onDestroy still does not run when only the view goes away. I also considered restoring in onStop or onPause. That would flash the toolbar whenever the activity goes to the background and then leave it visible on return, because initView does not run again on resume. onDestroyView pairs exactly with onCreateView, which is where initView runs in embedded mode, so it is the natural counterpart. A flag is also better than re-deriving the state from isDialog: if the host lacked a toolbar when the view was built, there is nothing to restore.

Two concrete cases. Suppose the intro is shown as a dialog over a BaseActivity whose toolbar is GONE. Today, destroying the dialog sets it to VISIBLE. With the new lines, hidesHostToolbar is false and the toolbar stays GONE. Now suppose the intro is embedded and another fragment replaces it with addToBackStack. Today the toolbar stays GONE while the new fragment shows. With the new lines, onDestroyView sets it back to VISIBLE. When the user pops back, onCreateView rebuilds the view through initView, hides the toolbar again and sets the flag again.

Edge cases: on rotation in embedded mode, the old instance's onDestroyView restores the toolbar and the new instance's initView hides it again, which matches today's net result. In dialog mode, DialogFragment still builds the view through onCreateDialog with isDialog true, so the flag never becomes true. Embedded mode used to crash when the host was not a BaseActivity; it now just leaves the toolbar alone and still shows the layout's top bar. close() is untouched: in embedded mode it calls onBackPressed on the activity, which pops the fragment, and that destroys the view and restores the toolbar through the new path.

Comments need care. The class header says onDestroy shows the toolbar again, which becomes false. The comment in initView says embedded mode requires a BaseActivity, and the comment in onDestroy says the cast runs in both modes. I will rewrite all three to describe the new behaviour. The onCreateDialog comment about skipping toolbar handling in the dialog case stays true.

A test should pin down three things. Showing the intro as a dialog and dismissing it must leave the host toolbar visibility unchanged. Embedding it and replacing it on the back stack must make the toolbar visible again, and popping back must hide it once more. Finally, the preferences key must still be written as false on destroy when one was given.

@@ -3,8 +3,9 @@
  * as a popup dialog or embedded full-screen in an activity. The static factories build lists of
  * image-and-text screens and pass them, with an optional preferences key, through the argument
  * bundle to newInstance. onCreateDialog sets isDialog before the view is built, so initView and
- * onCreateView can tell which mode is active. In embedded mode the activity toolbar is hidden, and
- * onDestroy shows it again. The main button steps forward one screen or closes on the last one;
+ * onCreateView can tell which mode is active. In embedded mode the activity toolbar is hidden while
+ * the view exists and onDestroyView shows it again; in dialog mode the toolbar is never touched.
+ * The main button steps forward one screen or closes on the last one;
  * closing notifies a Host activity or target fragment, and onDestroy writes false under the
  * preferences key.
  */
@@ -54,6 +55,9 @@
     private CirclePageIndicator indicator;
 
     private boolean isDialog;
+    // True only while this instance keeps the host toolbar hidden, so the toolbar is restored by
+    // the same view that hid it and never in dialog mode.
+    private boolean hidesHostToolbar;
 
     /**
      * Writes false under three of the first-show keys in a single editor, committed asynchronously
@@ -143,10 +147,10 @@
     private View initView() {
         View layout = View.inflate(getContext(), R.layout.dialog_intro, null);
 
-        // Embedded mode requires the host activity to be a BaseActivity; its toolbar is replaced
-        // by the layout's own top bar.
+        // In embedded mode the host toolbar is replaced by the layout's own top bar; the toolbar
+        // is only hidden when the host is a BaseActivity that has one.
         if (!isDialog) {
-            ((BaseActivity) getLifecycleActivity()).getToolbar().setVisibility(View.GONE);
+            hidesHostToolbar = setHostToolbarVisibility(View.GONE);
             layout.findViewById(R.id.top).setVisibility(View.VISIBLE);
         }
 
@@ -227,12 +231,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar is hidden when the view is built, so it is shown again when the view goes
+        // away, including when the fragment only moves to the back stack. In dialog mode it was
+        // never hidden and is left as the host set it.
+        if (hidesHostToolbar) {
+            setHostToolbarVisibility(View.VISIBLE);
+            hidesHostToolbar = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The flag is written before the toolbar is restored; the cast to BaseActivity runs in
-        // both modes.
         notShowApply();
-        ((BaseActivity) getLifecycleActivity()).getToolbar().setVisibility(View.VISIBLE);
         super.onDestroy();
+    }
+
+    /**
+     * Applies the visibility to the host toolbar and returns true only when the host is a
+     * BaseActivity with a toolbar.
+     */
+    private boolean setHostToolbarVisibility(int visibility) {
+        FragmentActivity activity = getLifecycleActivity();
+        if (!(activity instanceof BaseActivity)) return false;
+        View toolbar = ((BaseActivity) activity).getToolbar();
+        if (toolbar == null) return false;
+        toolbar.setVisibility(visibility);
+        return true;
     }
 
     private void notShowApply() {
